Every stub entry point in `kotlin.jvm.internal.Reflection`, and its constructor, writes its "Shaking error" text out in full twice: once for the Android log call and once for the exception. Two dozen members repeat the same log-then-throw pattern. That makes the class hard to scan and easy to get wrong, since a copy could drift so the log and the exception disagree.

I'd like the log-and-throw behaviour defined in one place. Each stub should only state its own missing signature. The log tag, message texts and exception type should not change. The only visible difference should be one extra stack frame at the top of the thrown exception's trace.

Most of this class is stubs rather than forwarders. The constructor and every entry point that does not reach the factory share one body. It calls Log.e with the tag "[R8]" and the text "Shaking error: Missing method in kotlin.jvm.internal.Reflection: " followed by the member's signature. It then throws a new RuntimeException built from the identical literal. That shape appears once for the constructor and twenty-three times for static methods: the getOrCreateKotlinClass and getOrCreateKotlinPackage overloads, getOrCreateKotlinClasses, two mutable property converters, the KType helpers, both typeOf and nullableTypeOf families, platformType, typeParameter, both createKotlinClass overloads and both setUpperBounds overloads.

The weakness is plain duplication. Each stub carries its full message twice, so about a hundred and twenty lines exist only to repeat one prefix and one log-and-throw sequence. Nothing in the code ties the logged string to the thrown string except that someone typed them the same. The formatting is already uneven: the continuation line of the last setUpperBounds throw is indented further than its siblings. That is a sign these bodies are copied and tweaked by hand, and the next copy could just as easily change one string and not the other.

I want one private static method that takes only the signature part. It builds the full message from the fixed prefix, logs it under "[R8]" and hands back a RuntimeException carrying that message. Each stub then shrinks to a single throw statement that passes its signature, for example "kotlin.reflect.KType typeOf(java.lang.Class)". The prefix then exists once, and the log and the exception are built from the same String value, so they cannot drift apart.

The helper returns the exception instead of throwing it itself, and the caller writes the throw. Most stubs return a value such as KType, KClass or KTypeParameter. If the helper threw internally, the compiler would still demand a return or throw statement after the call in every non-void stub. Writing "throw missingMethod(...)" satisfies the compiler directly and keeps the fact that the stub always throws visible at the call site. I also considered a generic method that pretends to return T. That hides the throw from the reader, so I prefer the explicit throw.

I keep the class name in the prefix as a literal instead of deriving it from Reflection.class.getName(). The message must read exactly as today. A name computed at runtime could differ if the class were ever renamed or relocated, while the literal keeps the text fixed. For the same reason the helper takes the signature exactly as it stands after the prefix in the current strings. That includes the return type, the parameter types in fully qualified form, and bracket notation such as "java.lang.Class[]" and "kotlin.reflect.KTypeProjection[]" for the array and varargs forms. Each call site passes that tail unchanged, so every concatenated result equals the old literal character for character.

Take typeOf(String.class) as one example. Today Log.e receives "[R8]" and "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class)". A RuntimeException with that same message is then thrown. Afterwards the stub passes "kotlin.reflect.KType typeOf(java.lang.Class)" to the helper. The helper concatenates the prefix, and the log call and the exception message are again exactly that full string. The same holds for setUpperBounds(p, new KType[0]). Both before and after, the log and the exception carry "...: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType[])". No element of the empty array is looked at in either version.

The constructor becomes "throw missingMethod("void <init>()");". Calling a static method from a constructor body is fine, because the implicit super() call has already run by then. The result is the same: the log line is written and construction fails with the same message. Static initialization is not affected either. The helper reads no static field. Any call to a stub already triggers initialization of Reflection first, so the factory selection and the emptyKClasses array behave exactly as before.

Order of effects stays the same. The log entry is written before the exception object exists, and the exception is thrown right after. A caller that catches RuntimeException and checks getMessage() sees the same text. A log reader filtering on "[R8]" sees the same entries.

One difference is observable. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper and the stub that was called appears one frame lower. Code that reads getStackTrace()[0] to learn which stub failed would now get the helper. Anything matching on the message or the exception type is unaffected. I will state this in the task.

I keep the helper private. The stubs are the public surface other code links against, and the helper is an implementation detail. Every public signature stays exactly as it is: names, parameter lists, varargs forms and return types. That includes the two-argument getOrCreateKotlinPackage overload and the mutableProperty0/mutableProperty2 pair that sit next to forwarding siblings. The forwarding methods are not touched. Those are getOrCreateKotlinClass(Class), the one-argument getOrCreateKotlinPackage, mutableProperty1, function, the property converters and both renderLambdaToString overloads.

The existing comments stay accurate without edits. The class header says the non-forwarding entry points write an error to the Android log under "[R8]" and then throw a RuntimeException with the same text. The per-method comments say "logs and throws" or "throws after logging". All of that is still true, and the helper's own comment will say the same thing from its side. I place the helper at the end of the class, after setUpperBounds, so the forwarding and stub members keep their current order. The class still needs the Log import because the helper calls it, so the imports stay as they are.

The stub bodies sit in five contiguous runs separated by forwarding methods: the constructor, the two getOrCreateKotlinClass(es) stubs, the two-argument package stub, the mutable-property and KType-helper group, and the long run from typeOf to the end. The helper goes at the tail of the last run, so the work touches those runs and nothing between them. Each call site keeps the existing two-line wrapping, with the signature on its own continuation line. The exception is the constructor, whose short signature fits on one line. The stray deeper indentation in the last setUpperBounds also disappears.

A test should pin the exact message for every stub, because that is what the refactor has to preserve. It should call each one, catch the RuntimeException, and compare getMessage() with the full old literal, including the prefix. A check of the Android log output, or a shadowed Log.e, should confirm the tag "[R8]" and that the logged text equals the exception message. Separate assertions should confirm that the forwarding methods still return their factory results, for instance that with the plain factory property1 hands back its argument itself. That proves the refactor left them alone.

@@ -64,11 +64,7 @@
    * instantiating Reflection always fails.
    */
   public Reflection() {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: void <init>()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: void <init>()");
+    throw missingMethod("void <init>()");
   }
 
   /**
@@ -84,22 +80,16 @@
    * arguments.
    */
   public static KClass getOrCreateKotlinClass(Class jClass, String s) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
+    throw missingMethod(
+        "kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
   }
 
   /**
    * No per-element conversion happens here; even an empty array ends in the logged exception.
    */
   public static KClass[] getOrCreateKotlinClasses(Class[] classes) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass[] getOrCreateKotlinClasses(java.lang.Class[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass[] getOrCreateKotlinClasses(java.lang.Class[])");
+    throw missingMethod(
+        "kotlin.reflect.KClass[] getOrCreateKotlinClasses(java.lang.Class[])");
   }
 
   /**
@@ -115,11 +105,8 @@
    * only the one-argument form yields a package container.
    */
   public static KDeclarationContainer getOrCreateKotlinPackage(Class jClass, String s) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(java.lang.Class,java.lang.String)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(java.lang.Class,java.lang.String)");
+    throw missingMethod(
+        "kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(java.lang.Class,java.lang.String)");
   }
 
   /**
@@ -135,19 +122,13 @@
    * forward and always end in the logged exception.
    */
   public static KMutableProperty0 mutableProperty0(MutablePropertyReference0 f) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)");
+    throw missingMethod(
+        "kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)");
   }
 
   public static KMutableProperty2 mutableProperty2(MutablePropertyReference2 f) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)");
+    throw missingMethod(
+        "kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)");
   }
 
   /**
@@ -155,19 +136,13 @@
    * reading type.
    */
   public static KType mutableCollectionType(KType type) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType mutableCollectionType(kotlin.reflect.KType)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType mutableCollectionType(kotlin.reflect.KType)");
+    throw missingMethod(
+        "kotlin.reflect.KType mutableCollectionType(kotlin.reflect.KType)");
   }
 
   public static KType nothingType(KType type) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nothingType(kotlin.reflect.KType)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nothingType(kotlin.reflect.KType)");
+    throw missingMethod(
+        "kotlin.reflect.KType nothingType(kotlin.reflect.KType)");
   }
 
   /**
@@ -212,43 +187,28 @@
    * with one, two or any number of projections, or a classifier; no KType is built here.
    */
   public static KType typeOf(Class p0) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class)");
+    throw missingMethod(
+        "kotlin.reflect.KType typeOf(java.lang.Class)");
   }
 
   public static KType typeOf(Class p0, KTypeProjection p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
+    throw missingMethod(
+        "kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
   }
 
   public static KType typeOf(Class p0, KTypeProjection p1, KTypeProjection p2) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
+    throw missingMethod(
+        "kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
   }
 
   public static KType typeOf(Class p0, KTypeProjection... p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
+    throw missingMethod(
+        "kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
   }
 
   public static KType typeOf(KClassifier p0) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(kotlin.reflect.KClassifier)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(kotlin.reflect.KClassifier)");
+    throw missingMethod(
+        "kotlin.reflect.KType typeOf(kotlin.reflect.KClassifier)");
   }
 
   /**
@@ -256,54 +216,36 @@
    * varargs form with an empty projection list.
    */
   public static KType nullableTypeOf(Class p0) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class)");
+    throw missingMethod(
+        "kotlin.reflect.KType nullableTypeOf(java.lang.Class)");
   }
 
   public static KType nullableTypeOf(Class p0, KTypeProjection p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
+    throw missingMethod(
+        "kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
   }
 
   public static KType nullableTypeOf(Class p0, KTypeProjection p1, KTypeProjection p2) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
+    throw missingMethod(
+        "kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
   }
 
   public static KType nullableTypeOf(Class p0, KTypeProjection... p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
+    throw missingMethod(
+        "kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
   }
 
   public static KType nullableTypeOf(KClassifier p0) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(kotlin.reflect.KClassifier)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(kotlin.reflect.KClassifier)");
+    throw missingMethod(
+        "kotlin.reflect.KType nullableTypeOf(kotlin.reflect.KClassifier)");
   }
 
   /**
    * Throws after logging; neither bound is inspected.
    */
   public static KType platformType(KType p0, KType p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType platformType(kotlin.reflect.KType,kotlin.reflect.KType)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType platformType(kotlin.reflect.KType,kotlin.reflect.KType)");
+    throw missingMethod(
+        "kotlin.reflect.KType platformType(kotlin.reflect.KType,kotlin.reflect.KType)");
   }
 
   /**
@@ -312,11 +254,8 @@
    */
   public static KTypeParameter typeParameter(
       Object p0, String p1, KVariance p2, boolean p3) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KTypeParameter typeParameter(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KTypeParameter typeParameter(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)");
+    throw missingMethod(
+        "kotlin.reflect.KTypeParameter typeParameter(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)");
   }
 
   /**
@@ -324,19 +263,13 @@
    * this class that yields a KClass.
    */
   public static KClass createKotlinClass(Class p0, String p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)");
+    throw missingMethod(
+        "kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)");
   }
 
   public static KClass createKotlinClass(Class p0) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class)");
+    throw missingMethod(
+        "kotlin.reflect.KClass createKotlinClass(java.lang.Class)");
   }
 
   /**
@@ -344,22 +277,27 @@
    * left as it was.
    */
   public static void setUpperBounds(KTypeParameter p0, KType p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType)");
+    throw missingMethod(
+        "void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType)");
   }
 
   /**
    * The varargs form behaves the same even when no bounds are given.
    */
   public static void setUpperBounds(KTypeParameter p0, KType... p1) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType[])");
-    throw new RuntimeException(
-            "Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType[])");
+    throw missingMethod(
+        "void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType[])");
+  }
+
+  /**
+   * Writes the "Shaking error" text for the given member signature to the Android log under the
+   * tag "[R8]" and returns a RuntimeException carrying the same text, for the caller to throw.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in kotlin.jvm.internal.Reflection: " + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 
 }
